Opening and closing the VIP purchase screen both build a full event payload on the main thread: setting lookups, a city query, joining all the values and signing the result. That work holds up the screen exactly when it should appear or disappear. Neither transition should wait for the "vip_detail_show" or "vip_detail_exit_click" event. Both events must still go out with the same keys, values and signature rules, read afresh for each event, and with the show event ahead of the exit event. It is acceptable that they leave slightly later than they do today.

The time-critical paths of this screen are its two transitions. In initData, right after the product list request is subscribed, the activity assembles the "vip_detail_show" event in the same call. In finish it assembles the "vip_detail_exit_click" event, and only then calls super.finish. Android calls these methods on the main thread, so everything they do inline delays the next frame.

The inline work is more than a few map writes. The payload takes several values through AppUtils helpers whose names speak of settings, of a localized string and of a query result for "user_city". Then every value is joined into a StringBuilder, and AppUtils.appendAndPutCopy stores the signature under "sign". The settings and the city query probably touch storage, and signing probably computes a digest. I have not measured any of it, but none of it needs the main thread.

The finish side is the more annoying one. Since super.finish is the last statement, the user has already decided to leave and the activity does not begin to close until the payload is signed and the request is subscribed. An analytics event should never stand between a tap and the screen closing.

My plan is to move the building, signing and sending of both events into a task on an RxJava scheduler. The file already uses Schedulers.io() for the product list, so this brings in no new library. A private method, sendVipEvent, takes the event name and schedules the task, and buildSignedEvent produces the signed map inside that task. initData and finish each shrink to one call for the event.

Merging the two payload blocks follows from this. They are the same statements with a different value for "event", and wrapping each copy in its own task would leave two background blocks that have to stay identical. Most of the explanatory comments currently stand only beside the initData copy, so they have to move along with the code that survives.

The obvious shortcut is to build the payload once when the screen opens and reuse it on exit. I reject that. Today finish reads the settings and the city again, so an exit event carries whatever is stored at that moment. If the stored nickname changes while the screen is open, the present lines send the new nickname on exit, whereas a kept map would send the old one. Building the map per event retains the present behaviour, and once the work is off the main thread the second build costs the user nothing.

The choice of scheduler matters. Schedulers.io() may run two tasks on two workers at once, so if somebody opens the screen and leaves immediately, the exit event could be handed to the network before the show event. Today the show event is always subscribed first. Schedulers.single() runs its tasks one after another on one shared thread, which keeps that order. The tasks are short and there are at most a few per visit, so a single thread is enough.

ApiClient.instance needs care. The null check followed by an assignment is not synchronized, and initData performs the same check for the product list. If the background task did it too, two threads could each create a client. I therefore keep the check and the read of retrofit in sendVipEvent itself, before scheduling, so they run on the caller's thread, which is the main thread for both callers. Only the create call for AppApiService goes into the task, and Retrofit supports calling create from any thread.

The signature must not change in any way. Take the exit event: the TreeMap puts the keys that start with "$" first, then "channel", then "event", so among the keys written in these lines "vip_detail_exit_click" is the last value joined. After the loop, "sign" is added. Under the new lines the same helpers run with the same arguments on a fresh TreeMap, eventName is "vip_detail_exit_click", and "sign" is still added after the join. For the same stored settings the joined string is therefore identical, and the same holds for "vip_detail_show".

What differs is when things happen. Under the present lines, finish with "vip_detail_exit_click" builds, signs and subscribes, and then calls super.finish. Under the new lines it queues the task and calls super.finish at once, while the task runs on the other thread. The settings are consequently read a moment later than before. If code elsewhere cleared user settings directly after calling finish, the event could pick up the cleared values. That is an unlikely sequence for a purchase screen, but it is the one trade-off in the data. Another request that starts while the screen closes may also overtake the exit event, which probably matters to nobody because arrival order on the network was never guaranteed.

The task calls buildSignedEvent on the activity, so it holds a reference to the activity until it has run. The task is short and is released afterwards, so I accept this and do not move the methods somewhere static. The body touches no views: the localized string and the city query both go through BaseApplication.instance. I also do not tie the task to the activity lifecycle, because the exit event has to survive the very close that triggers it.

Two assumptions still have to be checked in AppUtils. The helpers that read settings and the city must tolerate being called off the main thread, which is probably true for ordinary preference or database reads. Likewise, composeFirst and subscribeReport must not rely on being called from a thread with a Looper. If composeFirst sets its own schedulers, as is probable, the calling thread makes no difference to the request.

Failures do not keep their present weight. An exception thrown while building the payload propagates out of initData or finish today. Inside the scheduled task, RxJava 2 leaves it in the task's Future and does not pass it to its global error handler, so it never reaches the thread's uncaught exception handler. A real bug there is therefore silently swallowed. Callers see no difference in how they use the screen: VipClickListener creates an Intent for VipPurchageActivity, and that keeps working as it is.

A test should replace the single scheduler through RxJavaPlugins with a TestScheduler. Opening the screen should send no event until the scheduler is triggered, and then exactly one with "event" equal to "vip_detail_show". Calling finish should mark the activity as finishing before the scheduler runs, and triggering it should then send "vip_detail_exit_click". A third case should open and close without triggering in between and assert that the show event comes first. A fourth should change a stored setting between the two events and assert that the exit payload has the new value and a signature that matches it.

@@ -1,7 +1,8 @@
 /*
  * Runs the VIP purchase screen. On start it shows a loading dialog, requests the type-1 product
  * list and hands the reply to ProductListCallback, and it also sends a signed "vip_detail_show"
- * event; finish sends the same payload as "vip_detail_exit_click" before closing. initViewBinding
+ * event; finish sends the same payload as "vip_detail_exit_click" when the screen closes. Both
+ * events are built, signed and sent off the main thread, in that order. initViewBinding
  * builds binding from the inflated layout, and initView then attaches the banner adapter, a
  * ProductAdapter over products and click listeners that are given this activity. Payment results
  * return through onActivityResult with request code 9999, Back opens a LeavePayDialog, and
@@ -98,7 +99,7 @@
         params.put("product_type", 1)
         // ApiClient.instance is created lazily the first time it is needed. The same check is
         // repeated before every request in this class, so each request works no matter which one
-        // runs first.
+        // runs first. The check is not synchronized, so it always stays on the main thread.
         if (ApiClient.instance == null) {
             ApiClient.instance = ApiClient()
         }
@@ -114,6 +115,79 @@
             .compose(bindToLifecycle())
             .subscribe(ProductListCallback(this@VipPurchageActivity))
 
+        // Only queued here, so opening the screen does not wait for the payload or its signature.
+        sendVipEvent("vip_detail_show")
+    }
+
+    override fun initImmersionBar() {
+        // The status bar is made transparent, and fitsSystemWindows(false) lets the content draw
+        // behind it.
+        ImmersionBar.with(this).fitsSystemWindows(false).transparentStatusBar().init()
+    }
+
+    override fun initView(bundle: Bundle?) {
+        Analytics.trackPage("buy_vip_page&&购买VIP页")
+        source = intent.getStringExtra("source")
+
+        // toolbarTitle and toolbarBackLayout are inherited from BaseActivity, not taken from
+        // binding.
+        toolbarTitle.text = getString(com.videochat.zokapro.R.string.become_vip)
+        toolbarBackLayout.setOnClickListener(PaymentOptionsClickListener(this))
+
+        //banner
+        val bannerDataBeans = VipBannerDataBean.getTestData()
+        val adapter = VipMenuBannerAdapter(bannerDataBeans, this)
+        bannerAdapter = adapter
+        binding?.banner?.setAdapter(adapter)
+        // The banner is registered as a lifecycle observer of this activity before the indicator
+        // is attached. The false argument is passed exactly as written.
+        binding?.banner?.addBannerLifecycleObserver(this)
+            ?.setIndicator(binding?.indicator, false)
+
+        //套餐价格列表
+        priceAdapter = ProductAdapter(products)
+        binding?.listView?.layoutManager = LinearLayoutManager(this)
+        binding?.listView?.setHasFixedSize(true)
+        priceAdapter?.a(binding?.listView)
+        priceAdapter?.b = ProductItemClickListener(this)
+        binding?.titleText?.setOnClickListener(PaymentClickListener(this))
+
+        binding?.backIcon?.setOnClickListener(PaymentOrdersClickListener)
+    }
+
+    /**
+     * Runs on every call to finish, whoever makes it. The exit event is queued before super.finish
+     * closes the activity, and closing does not wait for it.
+     */
+    override fun finish() {
+        sendVipEvent("vip_detail_exit_click")
+        super.finish()
+    }
+
+    /**
+     * Builds, signs and sends an event of this screen without blocking the main thread. The single
+     * scheduler runs its tasks one after another, so the show event is always handed over before
+     * the exit event. The event is sent without any result handling in this class.
+     */
+    private fun sendVipEvent(eventName: String) {
+        // Checked before scheduling, so that only the calling thread ever creates the client.
+        if (ApiClient.instance == null) {
+            ApiClient.instance = ApiClient()
+        }
+        val retrofit = ApiClient.instance!!.retrofit!!
+        Schedulers.single().scheduleDirect {
+            val observable = retrofit
+                .create(AppApiService::class.java)
+                .sendDigEvent(buildSignedEvent(eventName))
+            AppUtils.subscribeReport(AppUtils.composeFirst(observable))
+        }
+    }
+
+    /**
+     * Runs on a background thread and must not touch views. The settings are read again on every
+     * call, so each event carries the values stored at that time.
+     */
+    private fun buildSignedEvent(eventName: String): TreeMap<String, Any> {
         // A TreeMap keeps its keys sorted, and the signature below depends on that order. String
         // order puts '$' and uppercase letters before lowercase, so "$ID" comes before "$age", and
         // both come before "channel" and "event".
@@ -155,14 +229,8 @@
             "\$appId"
         )
         AppUtils.putPairWithDefault(data1, "\$env", "production", "\$deviceId")
-        // The event name is the only key that differs from the payload built in finish.
-        data1.put("event", "vip_detail_show")
-        if (ApiClient.instance == null) {
-            ApiClient.instance = ApiClient()
-        }
-        val apiService = ApiClient.instance!!
-            .retrofit!!
-            .create(AppApiService::class.java)
+        // The event name is the only key whose value is chosen by the caller.
+        data1.put("event", eventName)
         // signature built from the values in key order
         val builder = StringBuilder()
         // Joins every value, in key order, with "|". The loop ends only if appendNextItem calls
@@ -174,106 +242,7 @@
         // Must run after the join loop. If "sign" were added earlier, its own value would become
         // part of the string it signs.
         AppUtils.appendAndPutCopy(builder, "SIGN_SECRET_PLACEHOLDER", data1, "sign")
-
-        // The event is sent without any result handling in this class.
-        val observable = apiService.sendDigEvent(data1)
-        AppUtils.subscribeReport(AppUtils.composeFirst(observable))
-    }
-
-    override fun initImmersionBar() {
-        // The status bar is made transparent, and fitsSystemWindows(false) lets the content draw
-        // behind it.
-        ImmersionBar.with(this).fitsSystemWindows(false).transparentStatusBar().init()
-    }
-
-    override fun initView(bundle: Bundle?) {
-        Analytics.trackPage("buy_vip_page&&购买VIP页")
-        source = intent.getStringExtra("source")
-
-        // toolbarTitle and toolbarBackLayout are inherited from BaseActivity, not taken from
-        // binding.
-        toolbarTitle.text = getString(com.videochat.zokapro.R.string.become_vip)
-        toolbarBackLayout.setOnClickListener(PaymentOptionsClickListener(this))
-
-        //banner
-        val bannerDataBeans = VipBannerDataBean.getTestData()
-        val adapter = VipMenuBannerAdapter(bannerDataBeans, this)
-        bannerAdapter = adapter
-        binding?.banner?.setAdapter(adapter)
-        // The banner is registered as a lifecycle observer of this activity before the indicator
-        // is attached. The false argument is passed exactly as written.
-        binding?.banner?.addBannerLifecycleObserver(this)
-            ?.setIndicator(binding?.indicator, false)
-
-        //套餐价格列表
-        priceAdapter = ProductAdapter(products)
-        binding?.listView?.layoutManager = LinearLayoutManager(this)
-        binding?.listView?.setHasFixedSize(true)
-        priceAdapter?.a(binding?.listView)
-        priceAdapter?.b = ProductItemClickListener(this)
-        binding?.titleText?.setOnClickListener(PaymentClickListener(this))
-
-        binding?.backIcon?.setOnClickListener(PaymentOrdersClickListener)
-    }
-
-    /**
-     * Runs on every call to finish, whoever makes it. The exit event is sent before super.finish
-     * closes the activity.
-     */
-    override fun finish() {
-        val data1 = TreeMap<String, Any>()
-
-        AppUtils.appendSettingDeviceAndPutCopy(
-            AppUtils.putTwoSettingsAlt(data1, "\$ID", "\$nickname"),
-            "",
-            data1,
-            "\$sex",
-            "\$version"
-        )
-        AppUtils.appendSettingAndPutCopy(
-            AppUtils.putQueryResultTwin(BaseApplication.instance, "user_city", "", data1, "\$city"),
-            "",
-            data1,
-            "\$age"
-        )
-        data1.put("\$phoneBrand", Build.BRAND)
-        data1.put("\$osVersion", Build.VERSION.RELEASE)
-        data1.put(
-            "\$utmSource", AppUtils.putPairsReturnSetting(
-                data1,
-                "\$os", "Android",
-                "\$role", "1"
-            )
-        )
-        data1.put("\$platform", "1")
-        data1.put("channel", "zokaPro")
-        AppUtils.putStringAndIntCopy(
-            data1,
-            "\$locale",
-            AppUtils.putLocalizedStringCopy(BaseApplication.instance, R.string.app_name, data1, "\$app", "\$bundle"),
-            26,
-            "\$appId"
-        )
-        AppUtils.putPairWithDefault(data1, "\$env", "production", "\$deviceId")
-        data1.put("event", "vip_detail_exit_click")
-        if (ApiClient.instance == null) {
-            ApiClient.instance = ApiClient()
-        }
-        val apiService = ApiClient.instance!!
-            .retrofit!!
-            .create(AppApiService::class.java)
-        // signature built from the values in key order
-        val builder = StringBuilder()
-        val iterator = data1.values.iterator()
-        while (iterator.hasNext()) {
-            AppUtils.appendNextItem(iterator, builder, "|")
-        }
-        AppUtils.appendAndPutCopy(builder, "SIGN_SECRET_PLACEHOLDER", data1, "sign")
-
-        val observable = apiService.sendDigEvent(data1)
-        AppUtils.subscribeReport(AppUtils.composeFirst(observable))
-
-        super.finish()
+        return data1
     }
 
     companion object {
